A view wrapper always reports a width and height that include the view's padding, but a padded view draws its image only inside that padding. For thumbnails and avatars with generous padding, the loader is therefore asked for a larger picture than can be shown, which wastes decoding work and memory.

Callers should be able to choose, per wrapper, to have the reported size cover just the area inside the padding. This must be off by default, so sizes stay as they are for everyone else. Unknown sizes must stay unknown, and a known size must never turn into an unknown one.

The height the wrapper reports comes from one of two places. When actual size checking applies, it is `view.getHeight()`; if that leaves zero or less and there are layout parameters, it is `params.height`. Both figures describe the whole box of the view, padding included. The width falls back to `params.width` in the same way, and nothing between that fallback and the `return` looks at padding.

For an image this is the wrong box. An Android `ImageView` fits its drawable into the space left after padding, so the pixels that matter are fewer than the reported ones. Take a square view of 200 by 200 pixels with 16 pixels of padding on every side. Today it reports 200 for the height, while the picture occupies 168. Over both axes that is 40000 pixels asked for against 28224 drawn, so close to a third of the request is never used at full resolution.

I do not want to subtract padding unconditionally. The reported size probably feeds both the choice of decode scale and the key for the memory cache, and a silent shift would give every padded view a different target. Some screens may also animate padding or share one cached bitmap between padded and unpadded views, where the full box is the better answer. So it has to be opt-in, with the flag starting as false and the returned value then being exactly `width` or `height` as computed now.

The obvious model in this class is `checkActualViewSize`, which arrives through the constructor. I considered a third constructor argument and decided against it. Two adjacent booleans are hard to read at a call site, and a new constructor here would be out of reach for anyone creating an `ImageViewAware` until that class gained a matching one. A public setter, `setExcludePadding`, is inherited straight away and leaves the constructors alone. `ImageViewAware` takes its width and height from `super.getWidth()` and `super.getHeight()`, so it picks up the reduced size without being touched.

The delicate part is that the value being returned is not always a pixel count. The comment beside the width fallback already says that `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and that callers may receive 0 or less. Taking padding off those would produce nonsense: a view not yet laid out with a `MATCH_PARENT` height and 16 pixels of padding top and bottom would go from -1 to -33. The subtraction therefore applies only to positive sizes, and -1 still comes back as -1 with the option on.

The other edge is padding that eats the whole view. A layout height of 40 with 24 pixels of padding above and below leaves -8. Returning that, or clamping it to 0, would look just like a size that is not known, and the code that consumes it probably answers that case with something large such as the maximum or screen size. That would turn the smallest possible drawing area into the biggest possible request. I clamp to 1 instead, so a known size stays positive: with the option on, this view reports 1, and with it off it reports 40 as it does now.

Both axes need the same rule, so I put it in one small private helper that takes the size and the two paddings. `getWidth` passes left and right, `getHeight` passes top and bottom. Applying it at the `return`, after the fallback, means a measured size and a fixed layout size are treated alike. That matters because a fixed `params.height` includes padding just as the measured height does; adjusting only the measured branch would make the answer change once layout has run.

The setting should be made before the wrapper is handed to the loader. The size is probably read when a load starts, so flipping the option halfway through would have no effect on that load, and might leave one wrapper asking under two sizes. I say this in the setter's documentation and do not try to enforce it. The field is plain, as `checkActualViewSize` is, because I expect setup and size reading to happen on the UI thread; that remains to be checked against the loader.

One limit is worth knowing. If `ImageViewAware` substitutes some maximum dimension when the inherited size is 0 or less, that substitute is chosen after this class has answered, so padding would not be taken off it. I think that is acceptable, since a maximum is an upper bound and not a drawing area.

Tests should pin the default first: a padded 200 pixel view still reports 200 when the option is never set. With it set, they should expect 168 for 16 pixels on each side, unchanged -1 and -2 for the two layout constants, and 1 when padding exceeds the size. Unequal paddings, such as 10 left, 30 right, 5 top and 15 bottom, would catch an axis mix-up: 200 by 200 has to give 160 by 180. A collected view needs no new case, because the padding is read only from a view already obtained.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper for Android {@link android.view.View View}. Keeps weak reference of View to prevent memory leaks.
+ * <br />
+ * The reported size covers the whole View, padding included, unless {@link #setExcludePadding(boolean)} is
+ * switched on.
  * 
  */
 public abstract class ViewAware implements ImageAware {
@@ -24,6 +27,10 @@
 	 */
 	protected Reference<View> viewReference;
 	protected boolean checkActualViewSize;
+	/**
+	 * Off by default, so the reported size is that of the whole View.
+	 */
+	private boolean excludePadding = false;
 
 	/**
 	 * Constructor<br />
@@ -54,6 +61,20 @@
 		this.checkActualViewSize = checkActualViewSize;
 	}
 
+	/**
+	 * Sets whether {@link #getWidth()} and {@link #getHeight()} leave out the View's padding, so that the image is
+	 * requested for the area it is really drawn in.<br />
+	 * <b>NOTE:</b> Call it before this object is passed to the image loader; a load which has already started may
+	 * have read the size.
+	 * 
+	 * @param excludePadding <b>true</b> - the reported size is the area inside the padding, but at least 1 pixel if
+	 *                       the View's size is known; <b>false</b> (default) - the reported size is that of the
+	 *                       whole View
+	 */
+	public void setExcludePadding(boolean excludePadding) {
+		this.excludePadding = excludePadding;
+	}
+
 	@Override
 	public int getWidth() {
 		View view = viewReference.get();
@@ -68,6 +89,9 @@
 			// The layout value can itself be negative (MATCH_PARENT is -1, WRAP_CONTENT is -2), so
 			// callers may still get a value of 0 or less.
 			if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+			if (excludePadding) {
+				width = subtractPadding(width, view.getPaddingLeft(), view.getPaddingRight());
+			}
 			return width;
 		} else {
 			return 0;
@@ -84,10 +108,28 @@
 				height = view.getHeight(); // Get actual image height
 			}
 			if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+			if (excludePadding) {
+				height = subtractPadding(height, view.getPaddingTop(), view.getPaddingBottom());
+			}
 			return height;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Takes the padding of one axis off a size.
+	 * 
+	 * @param size          View's size along the axis, can be 0 or negative if it isn't known
+	 * @param paddingBefore left or top padding
+	 * @param paddingAfter  right or bottom padding
+	 * @return size inside the padding; an unknown size is returned as is
+	 */
+	private static int subtractPadding(int size, int paddingBefore, int paddingAfter) {
+		// 0, MATCH_PARENT and WRAP_CONTENT are not pixel counts, so there is nothing to subtract from.
+		if (size <= 0) return size;
+		// A known size must stay positive, otherwise callers would take it for an unknown one.
+		return Math.max(1, size - paddingBefore - paddingAfter);
 	}
 
 	@Override
